The boot receiver tests only check the first boot after sign-in, and they do so loosely. Nothing makes sure that a second boot, or a boot that repeats a schedule already in place, leaves one hourly sync alarm and not a growing pile. Nothing checks that a user who signed in and then signed out gets no alarm after a reboot. The login test proves the receiver is enabled but not that a later boot restores the sync. The no-session test never asks the service's own check. These cases should be covered so that stacked or stale alarms are caught.

The test class has three cases today. `aSignedInUserGetsTheHourlySyncBack` saves a user through `SessionPreferences`, calls `boot()` and looks only at `getNextScheduledAlarm()`. It checks that the alarm repeats every `AlarmManager.INTERVAL_HOUR` and that its PendingIntent targets `EventSyncIntentService`. `withoutASessionNoAlarmIsSet` clears the user and asserts that the next alarm is null. `loginEnablesTheBootReceiver` walks the real login screens and then reads the component state of `BootCompleteBroadcastReceiver`.

The weakest spot is the first case. Reading only the next scheduled alarm says nothing about how many alarms exist. Suppose the receiver scheduled the sync twice, or scheduled an extra alarm beside it. `getNextScheduledAlarm()` would still return an hourly alarm for the service, and the test would pass. The same blind spot hides the most likely real-world failure. The phone reboots more than once, and each `ACTION_BOOT_COMPLETED` runs the receiver again. If the receiver built a fresh, unequal PendingIntent each time, alarms would stack and the sync would run several times an hour. No test sends the broadcast twice.

The second gap is sign-out. `withoutASessionNoAlarmIsSet` calls `clearUser()` on preferences that were probably never filled in that test. It proves that an empty session gives no alarm, but not that clearing a real session works. A user who signed in and then signed out is the case that matters in practice. I want a test that saves Ana, clears her, boots, and expects nothing.

The third gap is in the login test. It stops at "the receiver is enabled". The reason the receiver is switched on at login is so that the next boot restores the sync. The login flow probably stores the session through `SessionPreferences`, so booting right after the flow should leave exactly one sync alarm. If login itself already scheduled one, the boot should replace it, not add a second. Checking that closes the loop between the two halves of the class.

I keep `boot()` as the single way to fire the broadcast. Its comment explains why `idle()` on the main looper is needed, and every new case relies on that. Two small helpers come next to it. `signIn()` holds the `saveUser("ana@example.com", "au-ana", "Ana", "Alves")` call, which the first test has inline and two new tests need. A `syncAlarms(ShadowAlarmManager)` helper walks `getScheduledAlarms()` and keeps those whose saved intent's component class name is `EventSyncIntentService`. It matches in the same way as the existing assertion in the first test, through `shadowOf(alarm.operation).getSavedIntent()`. A null component is skipped instead of dereferenced, because an alarm set by something else with an implicit intent should not crash the helper. The helper needs `ArrayList` and `List`, so those imports come in, together with `assertFalse` for the negative service checks.

I considered matching alarms by interval instead of by target. The first test's own comment argues against that: it opens the PendingIntent so that the test proves the alarm starts the service "and does not just match on the interval". The helper follows the same rule.

In the first test I add a check that exactly one alarm is scheduled in total, before the existing interval and target checks. The existing checks stay as they are. The comment about saving the user before `boot()` stays true, because `signIn()` is still called first.

The new double-boot case signs in, calls `boot()` once, then calls it again and keeps the second shadow. `boot()` asks the same application for the same `AlarmManager`, so both calls read one shadow. It then asserts that `syncAlarms` has size 1 and that `getScheduledAlarms()` has size 1. This rests on the receiver probably building an equal PendingIntent each time, so that `setRepeating` replaces the earlier alarm the way the real `AlarmManager` does. If that is not true, the test fails, which is the point of it. Under the present code, two boots give no assertion at all. Under the new code, two boots with a signed-in user must give a list of exactly one alarm whose interval stays `INTERVAL_HOUR`. I assert the interval again on the surviving alarm so that a replacement with some other schedule is also caught.

For the no-session case, the null assertion stays. The shadow is now kept in a local so that two more checks can run on the same state. `syncAlarms` must be empty, and `EventSyncIntentService.isAlarmScheduled` must return false. That last check mirrors the `assertTrue` in the signed-in case: the service's own view must agree with `AlarmManager` in both directions. For example, with a cleared session the present test only expects `getNextScheduledAlarm()` to be null. The new test also expects `isAlarmScheduled(app)` to be false and an empty sync list.

The sign-out case is `aSignedOutUserGetsNoAlarmAfterReboot`. It calls `signIn()`, then `clearUser()`, then boots, and expects a null next alarm, no sync alarms and a false `isAlarmScheduled`. With the current receiver this should pass if `clearUser()` really removes what `saveUser` wrote. That is the behaviour worth pinning down.

In the login test, the new lines come after the component-state assertion and after `server.stop()`. The boot path does not need the server, and the existing comment about reading state only after the login screen finishes still holds. I assert that `syncAlarms(boot())` has size 1. The file header comment lists what the class checks, so I extend it to mention repeated boots, sign-out and the boot after login, so that it does not undersell the class.

Edge cases: Robolectric gives each test a fresh application, so alarms from one test do not leak into the next. `SessionPreferences.getInstance` may cache an instance across tests, and that is why the sign-out and no-session cases still clear the user explicitly. Every existing assertion stays; the new ones only tighten what counts as passing.

@@ -4,11 +4,13 @@
  * enabled in the PackageManager. The login test walks the real screens: from the farol home to
  * logout, to PreLoginActivity, then to LoginActivity, building each screen from the intent the one
  * before it started. The boot() helper is shared by the alarm tests and returns the shadow
- * AlarmManager once the broadcast has been handled.
+ * AlarmManager once the broadcast has been handled. Repeated boots must leave a single sync alarm,
+ * a user who signed out gets none, and a boot right after the real login restores exactly one.
  */
 package com.dordezo.farol.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The boot receiver puts the hourly event sync alarm back after a reboot, for a
  * signed-in user only; logging in to a multi-event app switches the receiver on.
@@ -54,11 +59,33 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static void signIn() {
+        SessionPreferences.getInstance(RuntimeEnvironment.getApplication()).saveUser("ana@example.com", "au-ana", "Ana", "Alves");
+    }
+
+    /**
+     * The alarms whose PendingIntent starts EventSyncIntentService, matched on the saved intent's
+     * component and not on the interval, so stacked sync alarms are counted one by one.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> syncAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> sync = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && EventSyncIntentService.class.getName().equals(target.getClassName())) {
+                sync.add(alarm);
+            }
+        }
+        return sync;
+    }
+
     @Test
     public void aSignedInUserGetsTheHourlySyncBack() {
         // The user is saved before boot() so that the broadcast finds a signed-in session.
-        SessionPreferences.getInstance(RuntimeEnvironment.getApplication()).saveUser("ana@example.com", "au-ana", "Ana", "Alves");
-        ShadowAlarmManager.ScheduledAlarm alarm = boot().getNextScheduledAlarm();
+        signIn();
+        ShadowAlarmManager alarms = boot();
+        // Exactly one alarm is expected, so a receiver that scheduled extras would be caught here.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         // The alarm's PendingIntent is opened up through its shadow, so the test proves the alarm
         // starts EventSyncIntentService and does not just match on the interval.
@@ -66,6 +93,18 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The service's own check must agree with what AlarmManager holds.
         assertTrue(EventSyncIntentService.isAlarmScheduled(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aSecondBootKeepsASingleSyncAlarm() {
+        signIn();
+        boot();
+        // The device may boot many times; each broadcast must replace the sync alarm, not add one.
+        ShadowAlarmManager alarms = boot();
+        List<ShadowAlarmManager.ScheduledAlarm> sync = syncAlarms(alarms);
+        assertEquals(1, sync.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, sync.get(0).getIntervalMs());
     }
 
     @Test
@@ -93,6 +132,9 @@
         server.stop();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, login.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(login, BootCompleteBroadcastReceiver.class)));
+        // The receiver is enabled so that the next boot restores the sync for the session the login
+        // saved; whatever login scheduled itself, a boot must leave exactly one sync alarm.
+        assertEquals(1, syncAlarms(boot()).size());
     }
 
     @Test
@@ -101,6 +143,22 @@
         // by other setup.
         SessionPreferences.getInstance(RuntimeEnvironment.getApplication()).clearUser();
         // A null next alarm means no alarm of any kind was scheduled.
-        assertEquals(null, boot().getNextScheduledAlarm());
+        ShadowAlarmManager alarms = boot();
+        assertEquals(null, alarms.getNextScheduledAlarm());
+        assertTrue(syncAlarms(alarms).isEmpty());
+        // The service's own check must agree that nothing is scheduled.
+        assertFalse(EventSyncIntentService.isAlarmScheduled(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aSignedOutUserGetsNoAlarmAfterReboot() {
+        // A real session is saved and then cleared, so the test proves that signing out is enough
+        // to keep the boot broadcast from bringing the sync back.
+        signIn();
+        SessionPreferences.getInstance(RuntimeEnvironment.getApplication()).clearUser();
+        ShadowAlarmManager alarms = boot();
+        assertEquals(null, alarms.getNextScheduledAlarm());
+        assertTrue(syncAlarms(alarms).isEmpty());
+        assertFalse(EventSyncIntentService.isAlarmScheduled(RuntimeEnvironment.getApplication()));
     }
 }
